A caller of the single-flight runner that only wants a value already in the gate, or one that a running action is about to deliver, cannot ask for just that. runSuspending needs an action and starts it when nothing is available, which is wrong for callers that must not trigger the work. They need a way to wait for an existing value and learn when there is none. runSuspending must keep behaving as it does.

runSuspending begins with a fast path: it asks gate.acquire() for a value, then looks at owner and takes a success value from it. If neither helps, it falls through to coroutineScope { runExclusive(this, k) }, where this caller can become the owner and run k. The fast path is exactly what a passive caller wants, but it is tied to the fallback, so there is no way to stop before the action starts.

A caller could pass a dummy action that only returns a failure, but that is harmful. The dummy could be installed as owner, and real callers would then wait on a run that never had a chance of producing a value. The caller could also read the public gate and owner itself, but it would have to get the awaiting and the cancellation handling right on its own. I prefer to move the fast path into a private existingResult and build two public functions on it. runSuspending becomes existingResult() with the old coroutineScope call as its fallback, and the new awaitExisting has no action to fall back on. A flag on runSuspending would be worse, because the caller would still have to supply an action that must never run.

With an empty gate and a null owner, runSuspending goes on to runExclusive today and still does, while awaitExisting returns null. If the gate holds "a", both return WrappedResult("a") without looking at the owner. If the gate is empty and an owner is running that succeeds with "b", both suspend and then return WrappedResult("b"). Null is unambiguous as "nothing there", because every value comes back wrapped.

The delicate case is timing. An owner can finish between the first gate.acquire() and owner.get(), so the fast path sees an empty gate and then no owner. runSuspending has its fallback for that, but awaitExisting would report nothing although the gate has just been filled. It therefore asks the gate once more before giving up. I keep that second look out of existingResult, so that runSuspending makes the same calls as before on its fast path. How an owner orders giving up ownership and releasing its value still has to be checked, since a gap between the two could still produce a null. awaitExisting also waits for at most one owner: if that one fails, it does not follow a successor, and the KDoc says so.

Existing callers pass a lambda to runSuspending or call runExclusive directly, and both signatures stay the same. The header comment says what "each call" does, which no longer fits a function that never creates a deferred, so it should speak of each run. Tests should pin down that awaitExisting returns null and leaves owner null when nothing is available, that it returns a running owner's success value, that it returns null after a failed owner, and that cancelling a waiting caller leaves the owner running.

@@ -1,6 +1,6 @@
 /*
  * Runs a suspending action so that only one caller executes it at a time while others reuse its
- * result. Each call first asks the gate for a value, then awaits any current owner deferred and
+ * result. Each run first asks the gate for a value, then awaits any current owner deferred and
  * returns its success value. Only if neither yields a value does the caller create a lazy
  * deferred, install it as owner by compare-and-set, and await it. A success value is passed to
  * gate.release before ownership is given up. Results come back as WrappedResult or FailedResult.
@@ -31,10 +31,32 @@
     val owner = AtomicReference<Deferred<Outcome2>?>(null)
 
     /**
-     * Fast path that avoids creating a scope and deferred when the gate or an existing owner
-     * already yields a value.
+     * Runs [k] unless the gate or an existing owner already yields a value.
      */
     suspend fun runSuspending(k: SuspendAction): Any? {
+        return existingResult() ?: coroutineScope { runExclusive(this, k) }
+    }
+
+    /**
+     * Returns a value from the gate or from the current owner as a WrappedResult, without ever
+     * running an action or taking ownership.
+     *
+     * Suspends while an owner is running, but waits for at most one owner. Returns null when
+     * there is no value and no owner, or when the awaited owner fails or is cancelled and the
+     * gate is still empty afterwards.
+     */
+    suspend fun awaitExisting(): Any? {
+        existingResult()?.let { return it }
+
+        // An owner may have finished and released a value after the gate was first asked
+        return gate.acquire()?.let { WrappedResult(it) }
+    }
+
+    /**
+     * Fast path that avoids creating a scope and deferred when the gate or an existing owner
+     * already yields a value. Returns null when neither does.
+     */
+    private suspend fun existingResult(): Any? {
         gate.acquire()?.let { return WrappedResult(it) }
 
         val ca = owner.get()
@@ -57,7 +79,7 @@
             }
         }
 
-        return coroutineScope { runExclusive(this, k) }
+        return null
     }
 
     suspend fun runExclusive(du: CoroutineScope, function: suspend () -> Outcome2): Any? {
